Photos taken on the review screen are handled carelessly. Each camera shot is decoded at full resolution, which can exhaust memory on modern cameras. It is re-encoded without regard to its orientation, so portrait shots can reach the server sideways. If the shot cannot be read, a broken or empty file is still added to the grid and uploaded. The raw shot and the re-encoded copies are never deleted from the cache. Photos should be reduced to a sensible size and kept upright, failures should be reported instead of added, and temporary files should be cleaned up.

Today `onActivityResult` handles a returned camera shot in one step. It calls `BitmapFactory.decodeFile` on the path the adapter was given before the camera started, with no options. It then opens a new cache file and compresses the bitmap into it as JPEG at quality 80. The new path goes to both `gridViewAdapter.add` and `picPaths`. Every part of that chain has a weakness, and together they make up the photo-preparation job of this view model.

The first weakness is memory. A plain `decodeFile` builds the bitmap at the photo's full pixel size. For a 4000 by 3000 shot in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, held only so it can be written straight back out. This is the classic way an image picker runs out of memory, and it happens on the main thread during `onActivityResult`. The server needs a review photo, not a full-resolution original.

The second weakness is orientation. Camera apps usually store sensor-oriented pixels and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so the re-encoded copy loses the tag, and anything that displays it later shows the raw sensor orientation. A phone held upright commonly produces tag value 6 (rotate 90), so the uploaded car photo lies on its side.

The third weakness is failure handling. If the capture file is missing or unreadable, `decodeFile` returns null. After that, `new FileOutputStream(imageFile)` still creates an empty file. Then `bitmap.compress` throws a NullPointerException, which the catch block prints, and the stream is never closed. Execution carries on, so the empty file's path goes into the grid and into `picPaths`, and the next submit uploads it. The user sees a blank tile and gets no message.

The fourth weakness is cleanup. Nothing ever deletes the raw capture, which sits in the cache directory next to the re-encoded copy. A photo removed through the grid's delete callback leaves its file behind, and so does every photo on a screen that is closed or reset by `setBinding`. A cancelled camera can also leave an empty file at the capture path. Each review with three photos can leave six multi-megabyte files in the cache until the system decides to trim it.

I want a single preparation routine that returns the re-encoded path or null. The first step reads only the bounds with `inJustDecodeBounds` and gives up if the width or height is not positive, which covers a missing or non-image file. The second step picks a power-of-two `inSampleSize`. It keeps doubling while the longer edge divided by the next sample size would still be at least `MAX_PHOTO_EDGE`, which is 1600. The third step decodes at that sample size, rotates by the EXIF angle, and compresses with the same JPEG quality 80 as before. The stream is closed in a finally block, and the compressed file is deleted if `compress` reports failure.

Here are two worked inputs. For the 4000 by 3000 shot, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A 3000 by 2000 shot gives 3000 / 2 = 1500, which is already below 1600, so it stays at sample size 1 and is decoded at full size as today. Comparing against the next halving means a photo never drops below 1600 on its longer edge just to save memory. Halving until the edge fits under the limit would cut the 4000-wide shot to 1000, which seems too small for a photo meant to show the car's condition.

I considered scaling to an exact target with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size decode first, which is the step that causes the memory problem. Sampling at decode time avoids that, and the power-of-two rounding `BitmapFactory` applies anyway makes a non-power-of-two value pointless. I also considered copying the EXIF tag into the output instead of rotating the pixels. That depends on every later viewer honouring the tag, including whatever the server does with the upload. Rotating the pixels makes the file correct on its own terms.

Rotation uses `ExifInterface` from `android.media` and a `Matrix` with `postRotate`. Only 90, 180 and 270 are handled. The mirrored and transposed orientation values fall back to 0, because cameras almost never produce them, and treating them as upright is no worse than today. If reading EXIF throws an IOException, the angle is 0. If `Bitmap.createBitmap` runs out of memory while rotating, the unrotated bitmap is kept, so the photo still goes through. The source bitmap is recycled once a distinct rotated copy exists, and the final bitmap is recycled after compressing. Neither should wait for garbage collection, since they can be a dozen megabytes each.

Once preparation returns null, `onActivityResult` adds nothing and shows a toast asking the user to take the photo again. That uses the same `mActivity.showToast` the cancel branch already calls. The raw capture is deleted straight after preparation, whether it succeeded or not, because it has no further use: the adapter receives the new path through `add`, and the stored capture path is probably overwritten by the next `setFilePath` before it is read again. In the non-OK branch the toast stays, and the capture path is also deleted when the request code is the camera one. The helper ignores empty paths and missing files, so a camera that wrote nothing is harmless.

For removed and abandoned photos, the delete callback keeps calling `picPaths.remove(pos)` in exactly the same way, so index removal is unchanged. It reads the path with `get(pos)` just before the removal and deletes that file afterwards. A shared routine deletes every file in `picPaths` and then clears the list. `setBinding` calls it where it used to call only `picPaths.clear()`, since the grid is rebuilt empty there and those files can no longer be reached. An `onCleared` override calls it too, so files go away when the view model is discarded. One edge case: if the activity is closed while an upload is still running, the files may be deleted under the uploader. That upload belongs to a screen the user has left, and its callback already goes on to call `saveCancelOrderTag` on a finished activity, so I do not treat it as a regression. It is worth checking how `UploadFileServer` reads the files.

The class comment at the top describes `onActivityResult` as re-encoding each shot and recording its path. I am rewording it to mention shrinking, turning upright and the deletions. The comment inside `onActivityResult`, which describes the full-size decode, is replaced because it would no longer be true. What callers rely on stays as it is. The activity still calls `setBinding`, `onActivityResult` and `onRequestPermissionsResult` with the same signatures. The binding still reads `commentContent` and `maxSize`, and `maxSize` is still set from the adapter's list size after each add and removal. The upload request, the save request and their keys are untouched.

Tests should pin down a few things. For the sample-size calculation, 4000 by 3000 should give 2, 3000 by 2000 should give 1, and 8000 by 6000 should give 4. A JPEG tagged with rotate-90 should come out with its width and height swapped. A missing capture path should add nothing to the grid or to `picPaths` and should leave no new file in the cache directory. After a capture, only the re-encoded file should remain, and deleting its grid tile or clearing the model should remove that file as well.

@@ -3,8 +3,10 @@
  * them. `setBinding` builds the photo grid, reads `orderId` from the intent and fetches the tag
  * list. Only when that fetch returns the success status are the tags filtered for the default
  * five-star rating and the star and submit listeners installed. Photos are captured through
- * `onRequestPermissionsResult`, which starts the camera, and `onActivityResult`, which re-encodes
- * each shot into the cache directory and records its path. On submit, any photos are uploaded
+ * `onRequestPermissionsResult`, which starts the camera, and `onActivityResult`, which shrinks
+ * each shot, turns it upright, re-encodes it into the cache directory and records its path. The
+ * raw shot is then deleted, as is every photo that is removed from the grid or left behind when
+ * the photos are reset or the model is cleared. On submit, any photos are uploaded
  * first and their server paths are then sent with the rating, checked tags and text by
  * `saveCancelOrderTag`, which closes the screen with `RESULT_OK` on success.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +59,12 @@
 
 public class CommentVM extends AndroidViewModel implements View.OnClickListener {
 
+    /**
+     * Camera shots are decoded at the largest power-of-two reduction that still keeps their longer
+     * edge at or above this many pixels.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+
     private ActivityCommentBinding binding;
     private CommentActivity mActivity;
     private ImageGridViewAdapter gridViewAdapter;
@@ -93,6 +104,13 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Photos still waiting in the grid are of no use once the screen is gone.
+        clearPhotos();
+    }
+
     /**
      * 设置布局中的VM参数
      *
@@ -101,7 +119,7 @@
     public void setBinding(CommentActivity activity, ActivityCommentBinding binding) {
         mActivity = activity;
         this.binding = binding;
-        picPaths.clear();
+        clearPhotos();
         initGridView();
         initData();
     }
@@ -117,11 +135,13 @@
      * 初始化GridView
      */
     private void initGridView() {
-        // The delete callback removes the same index from `picPaths`, then updates `maxSize` from
-        // the adapter's list.
+        // The delete callback removes the same index from `picPaths`, deletes that photo's cache
+        // file, then updates `maxSize` from the adapter's list.
         gridViewAdapter = new ImageGridViewAdapter(mActivity, pos -> {
             maxSize.setValue(0);
+            String removedPath = picPaths.get(pos);
             picPaths.remove(pos);
+            deleteTempFile(removedPath);
             maxSize.setValue(gridViewAdapter.getList().size());
         });
         // Available grid width in pixels: the screen width minus 72 dp converted to pixels.
@@ -246,6 +266,135 @@
         return mActivity.getCacheDir().getPath() + "/" + new Date().getTime() + ".jpg";
     }
 
+    /**
+     * Decodes the camera shot at a reduced size, turns it upright according to its EXIF
+     * orientation and writes it as JPEG at quality 80 into a new cache file. Returns that file's
+     * path, or null when the shot cannot be read or written.
+     */
+    private String compressPhoto(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateBitmap(bitmap, readRotation(sourcePath));
+        //压缩路径
+        String path = getTempFilePath();
+        File imageFile = new File(path);
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            deleteTempFile(path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Doubles the sample size while the longer edge would still be at least `MAX_PHOTO_EDGE`
+     * after the next halving. For example, 4000 by 3000 gives 2 and 3000 by 2000 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the shot's EXIF data, or 0 when there is none or
+     * it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by the given degrees, recycling the original when a new one is
+     * made. If there is not enough memory to rotate, the original is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("删除临时图片失败--" + path);
+        }
+    }
+
+    /**
+     * Deletes the cache file of every photo in `picPaths` and empties the list.
+     */
+    private void clearPhotos() {
+        for (String path : picPaths) {
+            deleteTempFile(path);
+        }
+        picPaths.clear();
+    }
+
     private void upLoad2Server() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "10");
@@ -267,26 +416,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PermissionUtils.PER_CAMERA_CODE) {
-                // Decodes the full-size shot from the path the adapter was given before the camera
-                // started, then re-encodes it as JPEG at quality 80 into a new cache file. That
-                // new file's path is what the grid and `picPaths` receive.
-                Bitmap bitmap = BitmapFactory.decodeFile(gridViewAdapter.getFilePath());
-                //压缩路径
-                String path = getTempFilePath();
-                try {
-                    File imageFile = new File(path);
-                    OutputStream os = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The shot at the path the adapter was given before the camera started is only a
+                // source: it is shrunk, turned upright and re-encoded into a new cache file, then
+                // deleted. That new file's path is what the grid and `picPaths` receive.
+                String sourcePath = gridViewAdapter.getFilePath();
+                String path = compressPhoto(sourcePath);
+                deleteTempFile(sourcePath);
+                if (path == null) {
+                    // Nothing is added when the shot cannot be read or written.
+                    mActivity.showToast("图片处理失败，请重新拍摄");
+                    return;
                 }
                 gridViewAdapter.add(path);
                 picPaths.add(path);
                 maxSize.setValue(gridViewAdapter.getList().size());
             }
         } else {
-            // Any result other than OK shows a toast, whatever the request code.
+            // Any result other than OK shows a toast, whatever the request code. A cancelled
+            // camera may still have left an empty file at the capture path.
+            if (requestCode == PermissionUtils.PER_CAMERA_CODE) {
+                deleteTempFile(gridViewAdapter.getFilePath());
+            }
             mActivity.showToast("取消");
         }
     }
